Let screens report how far long work has got inside the progress dialog that is already open. Today the only way to change its text is to show progress again, which closes the current dialog, fires its dismiss callback and opens another. There is also no way to show an amount done out of a known total; every dialog is a plain spinner. We want a dialog that counts towards a total, and a way to change its text or count in place. Callers should learn when there is nothing to update. Existing progress calls must behave as they do now.

Everything the activity can do with a progress dialog today comes down to opening one or closing one. The three-argument showProgress calls hideProgress, asks createProgress for a fresh ProgressDialog, sets the message and the outside-touch behaviour, attaches a dismiss listener and shows the result. Once it is on screen, nothing in that path reaches the dialog again except to take it away. The field holding it, momentProgressDialog, is private, so a subclass cannot adjust the dialog through it either.

That is a real limit for work made of many steps. Suppose a screen copies 40 items and wants to say which one it is on. Its only tool is to call showProgress again with a new text. Each such call dismisses the dialog on screen and builds another, and the comment at the top of the method says plainly that this dismissal also fires the previous dialog's own listener.

With values: a screen calls showProgress("Copying 1", listener), then showProgress("Copying 2", listener), and so on up to 40, and finally hideProgress. Under the present lines that makes 40 dialogs, and listener.dismiss() is triggered 40 times, 39 of them only because the text changed. If the listener treats a dismissal as the end of the wait, it acts on the second item. The caller has no clean way to tell those 39 from the real one, because dismiss() carries no argument.

The second gap is that the dialog cannot show a quantity. No style, maximum or progress value is set before show(), so what the user gets is the default spinner with a text beside it. ProgressDialog already has a horizontal style with a maximum and a current value, and it draws the bar and the numbers itself. The class simply offers no route to it.

I want two things, then: a way to open a dialog that knows its total, and a way to change the open dialog without replacing it. For the first I add showCountedProgress, with short forms that follow the habit of the existing ones: no closing on outside touches unless asked, and no callback unless given. I prefer a separate name over another showProgress overload, because a bare int in the middle of that family would not tell a reader what it means.

The opening steps should stay in one place. I move the body of the three-argument showProgress into a private openProgress that also takes the total, and let showProgress pass NO_COUNT. The sequence of hide, create, message, outside touch, listener and show stays as it is, and for NO_COUNT the new branch is skipped, so an existing call configures its dialog exactly as before. Copying the body into a second method would be shorter to think about, but the two would drift apart.

The order inside openProgress matters. ProgressDialog picks its layout when it is first shown, so the horizontal style has to be set before show(). I put the style and the maximum next to the other configuration calls, well ahead of it. Creation still goes through createProgress, so a subclass that supplies its own dialog there keeps that ability for counted dialogs too.

A total of zero or less needs a decision. ProgressDialog would probably ignore such a maximum at creation and fall back to its default of 100, which would show a scale nobody asked for. An empty or unknown total is better served by the plain spinner, so the counted branch runs only when max is greater than NO_COUNT, which is 0. For example, showCountedProgress("Copying", 0) gives a spinner, while showCountedProgress("Copying", 40) gives a bar that starts at 0 of 40.

For the updates I add updateProgressMessage and updateProgressCount. Both act on the dialog held in momentProgressDialog and neither goes near hideProgress, so neither causes a dismissal. The copying screen now opens once with a total of 40, calls updateProgressCount(1) through updateProgressCount(40), and hides once. That is one dialog and one listener.dismiss(), and the callback again means that the wait is over.

Checking the field for null is not enough to know that a dialog is there. hideProgress sets it to null, but the dismiss listener only calls the caller's callback, so when the user closes the dialog the field keeps pointing at it. The updates therefore also ask isShowing(). If the user has closed the dialog they return false and leave it closed; bringing it back would overrule the user. The result also gives a loop a cheap sign that nobody is watching any more.

updateProgressCount has one more condition: the dialog must have been opened with a total. A spinner has nothing to draw a count on, and reporting success there would hide a mistake. I remember the total in momentProgressMax for this. It is set only in the counted branch, so it has to go back to NO_COUNT when a dialog is let go. hideProgress is the right spot, since openProgress always calls it first; without that reset, a spinner opened after a counted dialog would wrongly accept counts.

I do not close the dialog when the count reaches the total. Reaching 40 of 40 may still be followed by saving or a final refresh, and a dialog that vanishes by itself would fire the callback at a moment the caller did not choose. Nor do I clamp the count myself: the progress bar underneath keeps its value between zero and its maximum, so updateProgressCount(41) on a total of 40 shows a full bar. As with showing a dialog, the updates belong on the main thread, and I say so in the comment on the first of them.

Several screens extend this activity, and their code keeps compiling because every existing signature stays and the additions are new names. A subclass elsewhere that already declares a method with one of these names could conflict; that is unlikely but worth a search. Some comments need to follow as well: the file header says how overloads funnel, the field comment says what replaces the dialog, and the listener comment names showProgress as the only thing that can replace it.

A test should pin the difference between replacing and updating. It should open a counted dialog with a total of 40 and a listener, send a new message and a count of 7, and check that both calls return true, that the dialog reports progress 7 and that the listener has not been called; hideProgress should then lead to exactly one call. Further cases should check that both updates return false before any dialog is opened and after the user cancels it, that a count is refused on a spinner opened straight after a counted dialog, and that a total of 0 yields a spinner. Last, two showProgress calls in a row should still dismiss the first dialog.

@@ -3,9 +3,11 @@
  * resume to a listener held by the TypicalSlideManager singleton. The listener is read once in
  * onCreate, so it must be registered through initTypicalSlideManager before the activity is
  * created; a later registration is not seen by an activity that already exists. Every showProgress
- * overload funnels into the three-argument version, which first dismisses any current dialog and
- * then builds, configures and shows a new one. hideProgress clears the reference, so a second call
- * does nothing.
+ * overload funnels into the three-argument version, and every showCountedProgress overload into its
+ * four-argument version; both hand over to openProgress, which first dismisses any current dialog
+ * and then builds, configures and shows a new one. updateProgressMessage and updateProgressCount
+ * change the open dialog in place, so they fire no dismiss callback. hideProgress clears the
+ * reference, so a second call does nothing.
  */
 package com.selnevo.typicalslideview.base;
 
@@ -22,10 +24,21 @@
 
 public class TypicalSlideBaseActivity extends BaseActivity {
     /**
-     * The one dialog currently shown, or null when none is open; each showProgress call replaces
-     * it and hideProgress clears it.
+     * Stands for a dialog without a total, which shows a plain spinner.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * The one dialog currently shown, or null when none is open; each showProgress or
+     * showCountedProgress call replaces it and hideProgress clears it. It stays set when the user
+     * closes the dialog, so the update methods also check that it is showing.
      */
     private ProgressDialog momentProgressDialog;
+
+    /**
+     * The total the current dialog counts up to, or NO_COUNT when it shows a spinner.
+     */
+    private int momentProgressMax = NO_COUNT;
 
     OnTypicalSlideBaseActivityListener onTypicalSlideBaseActivityListener;
 
@@ -39,6 +52,7 @@
         if (momentProgressDialog != null) {
             momentProgressDialog.dismiss();
             momentProgressDialog = null;
+            momentProgressMax = NO_COUNT;
         }
     }
 
@@ -90,7 +104,8 @@
 
     /**
      * The shorthand overloads default to a dialog that does not close on outside touches and has
-     * no dismiss callback.
+     * no dismiss callback. All of them show a spinner; work with a known number of steps can use
+     * showCountedProgress instead.
      */
     @Override
     public void showProgress() {
@@ -115,14 +130,41 @@
     }
 
     public void showProgress(boolean isCanceledOnTouchOutside, String message, final OnProgressDialogListener onProgressDialogListener) {
+        openProgress(isCanceledOnTouchOutside, message, NO_COUNT, onProgressDialogListener);
+    }
+
+    /**
+     * Shows a dialog with a bar that starts at zero and counts up to max; updateProgressCount moves
+     * it. When max is zero or less the total is taken as unknown and a spinner is shown. The dialog
+     * does not close by itself when the count reaches max.
+     */
+    public void showCountedProgress(String message, int max) {
+        showCountedProgress(message, max, null);
+    }
+
+    public void showCountedProgress(String message, int max, OnProgressDialogListener onProgressDialogListener) {
+        showCountedProgress(false, message, max, onProgressDialogListener);
+    }
+
+    public void showCountedProgress(boolean isCanceledOnTouchOutside, String message, int max, OnProgressDialogListener onProgressDialogListener) {
+        openProgress(isCanceledOnTouchOutside, message, max, onProgressDialogListener);
+    }
+
+    private void openProgress(boolean isCanceledOnTouchOutside, String message, int max, final OnProgressDialogListener onProgressDialogListener) {
         // Dismissing the old dialog first keeps only one on screen, and that dismissal also fires
         // the previous dialog's own dismiss listener.
         hideProgress();
         momentProgressDialog = createProgress(isCanceledOnTouchOutside);
         momentProgressDialog.setMessage(message);
         momentProgressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        // Runs on any dismissal, whether through hideProgress, a new showProgress call or the
-        // user.
+        if (max > NO_COUNT) {
+            // The dialog picks its layout when it is first shown, so the style must be set by now.
+            momentProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            momentProgressDialog.setMax(max);
+            momentProgressMax = max;
+        }
+        // Runs on any dismissal, whether through hideProgress, a new dialog taking its place or
+        // the user.
         momentProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -134,6 +176,35 @@
         momentProgressDialog.show();
     }
 
+    /**
+     * Changes the text of the open dialog, spinner or bar, without reopening it. Call it on the
+     * main thread, like showProgress. Returns false and does nothing when no dialog is on screen,
+     * for example because the user has closed it.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (!isMomentProgressShowing()) {
+            return false;
+        }
+        momentProgressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Moves the bar of a dialog opened through showCountedProgress to the given count. Returns
+     * false and does nothing when no dialog is on screen or when it shows a spinner.
+     */
+    public boolean updateProgressCount(int count) {
+        if (!isMomentProgressShowing() || momentProgressMax == NO_COUNT) {
+            return false;
+        }
+        momentProgressDialog.setProgress(count);
+        return true;
+    }
+
+    private boolean isMomentProgressShowing() {
+        return momentProgressDialog != null && momentProgressDialog.isShowing();
+    }
+
     public interface OnProgressDialogListener {
         void dismiss();
     }
